A picture row's model knows the pictures it holds, the ones it was bound with and the most it may hold, yet it does nothing with them. Whoever lets a user add, drop or swap a picture must enforce the maximum, compare with the bound pictures and set the changed flag by hand. The model should carry out those operations itself, refuse an add beyond the maximum, keep changed accurate as it does so, report what was added or removed, and support undoing or accepting the result. Bound lists must never be altered. Existing getters and setters must behave as they do today.

The model already has every piece of state that picture handling needs: pictures for what the row holds now, originalPictures for what it was bound with, maxPictures for the ceiling and changed for whether the user touched anything. What it lacks is any relation between them. The comment on maxPictures says outright that nothing limits pictures to that count, and the one on changed says that only callers set it and that nothing compares the two lists.

The consequence is that each rule about pictures has to live in whatever code handles the row. I know that TDFPicAddView2 copies the pictures into a list of its own, reads the original pictures and calls setChanged(true), and that TDFViewHelper puts getPictures() into a map under the request key. So the model's list is what the helper collects, while the knowledge of whether it is valid or different from the bound one sits elsewhere.

There is also a trap in how the lists are stored. setPictures and setOriginalPictures both keep the reference they are given. If a caller binds a row by passing one list to both, then adds to that list, the original pictures grow along with the current ones and the comparison can never show a difference. Nothing in the setters prevents that.

I want the operations on the model itself: add, remove, replace, restore to the bound state and accept the present state as the new bound one. Alongside them go the questions a caller naturally asks: how many more pictures fit, whether the row is full, whether it differs from its bound state, and which pictures came or went. All of these follow from fields the class already has, so no new state is needed.

The tempting alternative is to make the existing setters smart, with setPictures trimming to maxPictures and recomputing changed. I reject that. A caller may set pictures before maxPictures, and since the default maximum is 1, a row meant to hold several would lose pictures purely because of call order. Recomputing changed in setPictures would likewise give a row that is only half bound a flag nobody asked for. The setters therefore stay plain assignments.

Another option is to have isChanged compute its answer and ignore the stored flag. That would silently discard the setChanged(true) the view relies on today, because the view probably works on its own list and the model's lists may still be equal at that moment. Instead, isChanged keeps returning the field, a separate hasPictureChanges does the comparison, and the new operations store that result in changed. A caller who uses only setChanged sees exactly what it sees now.

The operations never write into a list they were handed. Adding, removing and replacing each copy the current list, change the copy and assign it to pictures. That solves the shared-list trap, and it also means a fixed-size or read-only list passed to setPictures does not make an add fail. The price is that after the first successful operation the model no longer follows the caller's list, so the comment on pictures, which promises that later changes to that list show up here, needs that limit spelled out.

Take a row with maxPictures at its default of 1 and one list holding picture a passed to both setters. Today, adding b to that list leaves pictures as a, b, originalPictures also as a, b, and changed still false, with the maximum of 1 exceeded. With the new behaviour, addPicture(b) returns false and leaves everything alone. replacePicture(a, b) returns true, pictures becomes just b, originalPictures remains a, changed becomes true, the added pictures are b and the removed ones are a. restorePictures then brings back a and sets changed to false.

Now a row with maxPictures of 3, bound with a in both fields. addPicture(b) returns true, pictures is a, b, one more picture fits, and changed is true. removePicture(b) then returns true, pictures is a again and changed goes back to false. With the hand-set flag, a caller that calls setChanged(true) on the add has to remember to clear it when the user takes the same picture back out.

A few boundaries need deciding. A null list counts as empty, because an unbound row has null in both fields and should read as unchanged with room left. If the maximum is lowered below what is held, the remaining count is 0, never negative, and nothing is dropped. Replacing stays allowed on a full row because the count does not move, which matters most for single-picture rows. Restoring puts back whatever was bound, even if that is more than the maximum, since undo must not lose data. A maximum of 0 refuses every add; whether any screen uses 0 to mean unlimited still has to be checked before it moves to the new operations.

Comparison is by equals and in order, so two rows with the same pictures in a different sequence count as different. I think that is right, because a list is what gets collected for the request and its order may matter. It does mean that the added and removed lists can both be empty while hasPictureChanges is true. Repeated pictures are matched one for one: holding a twice against a single bound a reports one a as added. Whether PictureVo defines equals also has to be checked; if it does not, matching is by instance, which still works as long as the same objects are passed around.

Accepting the current pictures is the counterpart of restoring. After a successful save, the caller needs the row to stop reporting changes, and clearing changed alone would not be enough: the next operation compares with originalPictures again and would raise the flag for pictures already saved. So accepting copies the current list into originalPictures and clears changed together. The copy matters here too, because sharing one list between the fields would reintroduce the trap.

Several comments become false with this and have to move along: the opening one that calls the class a plain holder, and those on pictures, maxPictures and changed. The comment on originalPictures stays true but should promise that the operations leave that list alone. The view keeps working without being touched, though it gains nothing until it calls the new operations, which I see as a separate step.

Tests should pin down the refusal at the maximum with the list left intact, a replace on a full row, and an add followed by a remove ending with changed false. One should pass the same list to both setters and confirm that an add leaves that list and originalPictures as they were. Others should cover null lists, a lowered maximum, duplicates, reordered pictures, and restore and accept each followed by one more operation. A last one should confirm that setPictures over the maximum still stores the list as given and leaves changed alone.

@@ -1,14 +1,17 @@
 /*
- * Plain holder of a picture row's settings, read by the row view through its getters and through
+ * Holder of a picture row's settings, read by the row view through its getters and through
  * the IModel methods. Those methods map onto the same fields: the value is requestKey, the label
  * is title, the placeholder is hint, and both read-only and enabled follow editable. No setter
- * checks its input or derives other fields; changed, for one, keeps whatever was last set.
+ * checks its input or derives other fields. The picture operations (addPicture, removePicture,
+ * replacePicture, restorePictures and acceptPictures) do more: they work on copies of the lists
+ * and bring changed up to date.
  */
 package elnolin.rest.phone.widget.newwidget.viewmodel;
 
 import android.graphics.Color;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elnolin.rest.phone.widget.newwidget.listener.IPicAddListener;
@@ -17,6 +20,8 @@
  * Model of a picture row (TDFPicAddView2): its texts, the pictures it holds (at most maxPictures)
  * and those it was bound with, whether it may be edited and the listener told of an add or a
  * picture tap. The pictures go into the request under requestKey while the row is selected.
+ * The model can also add, remove and replace pictures itself, and tell how they differ from the
+ * bound ones.
  */
 public class TDFPicAddVo implements IModel {
     /**
@@ -45,20 +50,23 @@
     private View.OnClickListener detailClickListener;
     /**
      * The pictures held now, stored by reference as passed, so later changes to that list show
-     * here too.
+     * here too, until a picture operation puts a list of this model's own in its place.
      */
     private List<PictureVo> pictures;
     /**
-     * The default is one picture per row, but nothing in this class limits pictures to this count.
+     * The default is one picture per row. addPicture refuses to go beyond this count, while
+     * setPictures and restorePictures take a list of any length.
      */
     private int maxPictures = 1;
     private String pictureFlag;
     /**
-     * The pictures as bound, kept apart from pictures, which holds the current ones.
+     * The pictures as bound, kept apart from pictures, which holds the current ones. No picture
+     * operation writes into this list, even when both fields were given the same one.
      */
     private List<PictureVo> originalPictures;
     /**
-     * Only callers set this; nothing here compares pictures with originalPictures.
+     * Set by callers through setChanged, and by the picture operations, which store here whether
+     * pictures now differs from originalPictures.
      */
     private boolean changed;
     /**
@@ -187,6 +195,52 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Adds a picture at the end, unless the row is full.
+     *
+     * @return whether the picture was added
+     */
+    public boolean addPicture(PictureVo picture) {
+        if (isFull()) {
+            return false;
+        }
+        List<PictureVo> updated = copyOf(pictures);
+        updated.add(picture);
+        applyPictures(updated);
+        return true;
+    }
+
+    /**
+     * Removes the first picture equal to the given one.
+     *
+     * @return whether the row held such a picture
+     */
+    public boolean removePicture(PictureVo picture) {
+        List<PictureVo> updated = copyOf(pictures);
+        if (!updated.remove(picture)) {
+            return false;
+        }
+        applyPictures(updated);
+        return true;
+    }
+
+    /**
+     * Puts a picture in the position of another. The count stays the same, so a full row takes
+     * it too.
+     *
+     * @return whether the row held the picture to be replaced
+     */
+    public boolean replacePicture(PictureVo current, PictureVo replacement) {
+        List<PictureVo> updated = copyOf(pictures);
+        int index = updated.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        updated.set(index, replacement);
+        applyPictures(updated);
+        return true;
+    }
+
     public int getMaxPictures() {
         return maxPictures;
     }
@@ -195,6 +249,18 @@
         this.maxPictures = maxPictures;
     }
 
+    /**
+     * How many more pictures fit; 0, never less, when the row already holds more than the maximum.
+     */
+    public int getRemainingPictures() {
+        int held = pictures == null ? 0 : pictures.size();
+        return Math.max(0, maxPictures - held);
+    }
+
+    public boolean isFull() {
+        return getRemainingPictures() == 0;
+    }
+
     public String getPictureFlag() {
         return pictureFlag;
     }
@@ -211,12 +277,70 @@
         this.originalPictures = originalPictures;
     }
 
+    /**
+     * Goes back to the pictures the row was bound with, even if they exceed the maximum.
+     */
+    public void restorePictures() {
+        applyPictures(copyOf(originalPictures));
+    }
+
+    /**
+     * Takes the current pictures as the bound ones, for instance once they have been saved.
+     */
+    public void acceptPictures() {
+        originalPictures = copyOf(pictures);
+        changed = false;
+    }
+
+    /**
+     * The pictures held now that were not there when the row was bound, in a new list.
+     */
+    public List<PictureVo> getAddedPictures() {
+        return subtract(pictures, originalPictures);
+    }
+
+    /**
+     * The pictures the row was bound with that it no longer holds, in a new list.
+     */
+    public List<PictureVo> getRemovedPictures() {
+        return subtract(originalPictures, pictures);
+    }
+
     public boolean isChanged() {
         return changed;
     }
 
     public void setChanged(boolean changed) {
         this.changed = changed;
+    }
+
+    /**
+     * Compares the current pictures with the bound ones, order included. Unlike isChanged this
+     * ignores what callers set; a null list counts as an empty one.
+     */
+    public boolean hasPictureChanges() {
+        return !copyOf(pictures).equals(copyOf(originalPictures));
+    }
+
+    private void applyPictures(List<PictureVo> updated) {
+        pictures = updated;
+        changed = hasPictureChanges();
+    }
+
+    private static List<PictureVo> copyOf(List<PictureVo> source) {
+        if (source == null) {
+            return new ArrayList<PictureVo>();
+        }
+        return new ArrayList<PictureVo>(source);
+    }
+
+    private static List<PictureVo> subtract(List<PictureVo> from, List<PictureVo> other) {
+        List<PictureVo> rest = copyOf(from);
+        // One occurrence goes per match, so a picture held twice but bound once is left once.
+        for (PictureVo picture : copyOf(other)) {
+            rest.remove(picture);
+        }
+        return rest;
     }
 
     public boolean isSelected() {
